The Docking screen tests don't fully check what their own comments promise. After Cancel, nothing confirms that the dock receivers and service stay disabled or that no service was stopped. In the empty-headphones-name test, the OK path is never confirmed to finish, the stored names are not read back, and only three of the six components are checked. A regression in either path could slip through.

The cancel half of the first test picks item 0 for headphones and item 1 for the car, then calls closeCancel. Its comment says stored names, component states and started services stay as they were. The lines after it check the two stored names, the enabled state of HeadPlugService and that no service was started. The car pick is the one that would change things if Cancel wrongly applied it: with a car profile, the dock set would become enabled. Yet none of DockingReceiver, BootDockReceiver or DockingService is checked, and neither is the headphones receiver pair. A Cancel that enabled the dock components, or stopped a service, without starting one would still pass.

The empty-name test has a weaker ending. It polls up to 250 times 20 ms for docking.isFinishing(), but never asserts that finishing happened. If closeOK stalls, the loop runs out quietly. The remaining checks then either fail with a confusing component-state message or, worse, pass for the wrong reason. The test also never reads back what OK stored. It is meant to show that an empty stored headphones name behaves as none, so the saved headphones value should come back as "- None -" and the car value as "Drive". Its component checks cover HeadPlugReceiver, HeadPlugService and DockingService only. BootPlugReceiver, DockingReceiver and BootDockReceiver are skipped. It also doesn't check which service was started or stopped, although the first test pins exactly that for the mirror case.

I could pull the polling loop into a helper for both tests. But that is a restructuring rather than a sharper check, and the first test already asserts finishing after its loop. So I keep the loop as it stands and add the missing assertTrue directly after it.

For the read-back I build a fresh ProfileManager after OK. The existing pm was created before the screen saved. Whether its getters reread preferences probably depends on ProfileManager, and a fresh instance avoids the question. The first test shows that an unpicked automation is stored as "- None -", so "" turning into "- None -" is the exact thing to pin. For the components I reuse the first test's two loops over the headphones set and the dock set, with the expected states swapped. For services I expect DockingService as the next started and HeadPlugService as the next stopped, mirroring the first test. That symmetry is inferred from the OK logic and is probably right, but the run has to confirm it.

Concretely, after picking only Drive for the car and pressing OK, the present lines accept DockingReceiver in any state. The new lines require COMPONENT_ENABLED_STATE_ENABLED for it and COMPONENT_ENABLED_STATE_DISABLED for BootPlugReceiver. After Cancel, the present lines accept DockingService becoming enabled as long as nothing was started. The new lines require it to stay COMPONENT_ENABLED_STATE_DISABLED and getNextStoppedService to return null. I also extend the cancel comment to mention stopped services, so it matches the new check.

@@ -144,14 +144,19 @@
         assertEquals("Walk", ((Button) cancelled.findViewById(R.id.dockHeadphones)).getText().toString());
         pick(cancelled, R.id.dockHeadphones, 0);
         pick(cancelled, R.id.dockCar, 1);
-        // Cancel discards both picks: stored names, component states and started services stay as
-        // they were.
+        // Cancel discards both picks: stored names, component states and started or stopped
+        // services stay as they were.
         cancelled.closeCancel(null);
         assertTrue(cancelled.isFinishing());
         assertEquals("Walk", pm.getHeadphonesPlug());
         assertEquals("- None -", pm.getCarPlug());
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(HeadPlugService.class));
+        for (Class<?> c : new Class<?>[]{HeadPlugReceiver.class, BootPlugReceiver.class, HeadPlugService.class})
+            assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(c));
+        // The car pick would have enabled the dock set; cancelled, it stays disabled.
+        for (Class<?> c : new Class<?>[]{DockingReceiver.class, BootDockReceiver.class, DockingService.class})
+            assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(c));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -240,9 +245,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(HeadPlugReceiver.class));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(HeadPlugService.class));
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DockingService.class));
+        assertTrue(docking.isFinishing());
+        // Read back through a fresh manager so the stored values, not the ones set above, are
+        // checked; the empty headphones name is saved as the none label.
+        ProfileManager saved = new ProfileManager(app);
+        assertEquals("- None -", saved.getHeadphonesPlug());
+        assertEquals("Drive", saved.getCarPlug());
+        for (Class<?> c : new Class<?>[]{HeadPlugReceiver.class, BootPlugReceiver.class, HeadPlugService.class})
+            assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(c));
+        for (Class<?> c : new Class<?>[]{DockingReceiver.class, BootDockReceiver.class, DockingService.class})
+            assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(c));
+        // The dock service is started and the headphones service stopped to match.
+        assertEquals(DockingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(HeadPlugService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
